Order-cancelled analytics give the scheduled time and the event time only as clock times without a date, so nobody can tell how much notice a cancelled pre-order had. Report how far the cancellation is from the scheduled time, and whether that time had already passed; leave both empty for regular orders.

For a pre-order, the event carries schedule_timestamp and timestamp, both formatted as HH:mm:ss. The date is dropped, so the two values cannot be subtracted reliably. The "time to order" property does not help either: it measures from the creation of the order to the scheduled time and says nothing about when the cancellation happens. Yet a pre-order dropped a day ahead and one dropped minutes before pickup are very different losses.

Take an event written at 10:00:00. A pre-order scheduled 45 minutes later and one scheduled 24 hours and 45 minutes later both yield schedule_timestamp 10:45:00 and timestamp 10:00:00 today. With the difference taken in milliseconds, the first gives 2,700,000 and the second 89,100,000, so the formatter receives distinct durations. I prefer this to adding a date to the existing properties, because their format may already be relied on by reports. Using DurationFormatter.DEFAULT also keeps the new value in the same form as "time to order".

The scheduled time may already be behind us. For a schedule five minutes past, the difference is -300,000, and I do not want to depend on how the formatter treats negatives, which would still have to be checked. So I format the absolute value, 300,000, and put the direction in a separate yes/no property. A difference of exactly zero counts as not passed. Regular orders get null for both, the convention schedule_timestamp already follows, and their scheduled time is still not read here.

I take the clock once and use that reading for both the timestamp and the difference, so the two cannot disagree within one event. The moment measured is when the event is filled in, which is probably very close to the cancellation itself. The tracker that logs "Order cancelled" keeps its constructor call as it is; its events simply gain two properties. Tests should pin down a future schedule, a past one and a regular order, with some tolerance for the live clock. The class comment should mention the new information as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the attributes of an order-cancellation analytics event. The constructor stores the order,
  * the cancellation update and values computed beforehand. accept casts its argument to
- * EventTracker.EventBuilder and writes stop types, schedule and timing, service and payment, note,
+ * EventTracker.EventBuilder and writes stop types, schedule and timing (for pre-orders also how far
+ * the cancellation is from the scheduled time), service and payment, note,
  * entrance and promo flags, cancellation reason and source, cost estimate and statuses, and
  * finally the event value and currency label. Anything other than an EventBuilder fails the cast.
  */
@@ -53,7 +54,19 @@
         // Both times are formatted as HH:mm:ss in the JVM's default time zone, with a new
         // formatter on each call.
         builder.putStringProperty("schedule_timestamp", preOrder ? new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date(order.getElapsedMillis())) : null);
-        builder.putStringProperty("timestamp", new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+        long now = System.currentTimeMillis();
+        builder.putStringProperty("timestamp", new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date(now)));
+        // Filled only for pre-orders: the distance between now and the scheduled time, never
+        // negative; "schedule passed" tells on which side of the scheduled time now falls.
+        String notice = null;
+        String schedulePassed = null;
+        if (preOrder) {
+            long untilSchedule = order.getElapsedMillis() - now;
+            notice = DurationFormatter.DEFAULT.formatDuration(Math.abs(untilSchedule));
+            schedulePassed = untilSchedule < 0 ? "yes" : "no";
+        }
+        builder.putStringProperty("cancellation notice", notice);
+        builder.putStringProperty("schedule passed", schedulePassed);
         // Filled only for pre-orders: elapsed millis minus created time, so values 1,800,000 ms
         // apart are formatted as a 30-minute duration.
         builder.putStringProperty("time to order", preOrder ? DurationFormatter.DEFAULT.formatDuration(order.getElapsedMillis() - order.getCreatedTime()) : null);
